The sign-in tests cover a code that was never issued and a cancelled request, but nothing checks what happens when a genuine code is delivered a second time. The test server hands out one-time codes, yet no test relies on that. A replayed WeChat answer should end in the same failure toast, start no second main screen, and leave the signed-in user as it was. Add a case that pins this down. Tidy the waits it shares with the existing tests so that all of them read the same way.

The existing success test opens the login screen and taps through the agreement check. It calls authorize("wx_alice") to get a code from the test server. It then hands that code to answer with ERR_OK and waits for MainActivity. The failure test feeds answer two things: the string "not-a-code" with ERR_OK, and a null code with ERR_USER_CANCEL. Both wait for the "失败" toast. So the suite shows that an unknown code fails and that a cancelled request fails. It never shows that a code which was valid once stops being valid once it has been used.

That gap matters because the header and authorize describe the server's codes as one-time. If the app's exchange with the server ever stopped depending on the code, the suite would not notice. The same is true if the server stand-in stopped consuming codes. A replayed WeChat answer is a realistic event. The activity can be recreated from the same intent, or WeChat can deliver the same response twice. What the app does then is part of the sign-in flow this class tests.

Take a concrete input. Say authorize("wx_alice") returns some code c. Today, answer(ERR_OK, c) once leads to MainActivity, and the userinfo store holds the server's id for wx_alice and the name "Alice". Nothing ever sends c a second time. In the new case, c goes through answer a second time after the first sign-in has finished. The expected outcome is the "失败" toast and a finishing WXEntryActivity. No further started intent should appear. userinfo should still hold wx_alice's id and "Alice".

I want the replay to reuse the waits already written inline. The MainActivity wait is a lambda that polls nextStarted and drops intents until one targets MainActivity. The failure wait checks ShadowToast.getTextOfLatestToast() against "失败". The new test needs both, and the failure test already repeats the toast wait twice. Copying them a third and fourth time would invite drift, for example one copy changing the toast text and another not. So I move each into a small private helper next to target. The success test and the failure test then call the helpers, and so does the new case. The comment that explains skipping intermediate screens moves with the MainActivity wait, so it stays true. The behaviour of those tests does not change: the helpers run the same waitFor calls with the same labels and conditions.

I considered building a full sign-in helper that also does the agreement check and the tap. The replay does not need the login button path, because the success test already covers the request sent to WeChat. The failure test shows that calling answer right after openLogin is enough to drive WXEntryActivity. The new test follows that shape: openLogin, authorize, answer, waitForMain. That keeps it focused on the code's lifetime rather than on the UI.

The toast needs care. After the first successful answer, the latest toast could be something the app shows on success. It could even be left over from earlier work in the same test. A stale toast is harmless for this wait only while it is not "失败", but I reset ShadowToast before the replay anyway. The failure test already does this between its two cases for the same reason, so the wait can only pass on a toast caused by the replayed answer.

Then there is the started-intent queue. answer itself consumes the intent that starts WXEntryActivity through nextStarted. The MainActivity wait consumes everything up to and including the MainActivity intent. After the replay, assertNull(nextStarted()) therefore means the refused code started nothing new, in particular no second MainActivity. The failure test uses the same assertion after its two failures, so the check has the same meaning in both places.

On the saved user, I read the id from server.data.users.get("wx_alice").id once and compare it before and after the replay. It is read through the same SPUtils.getInstance("userinfo") store the success test uses. A refused exchange probably never writes to that store, so the id and name should be untouched. If the app ever cleared or overwrote userinfo on failure, this would now fail. That is the behaviour I want pinned. I leave isLogin out of the replay's assertions, because the flag's state after a failed second attempt is less clearly settled than the stored user data.

Both WXEntryActivity instances should finish. The other tests assert isFinishing on every entry activity they build, so I do the same for the first and the replayed one. The new test throws Exception because authorize does. It goes at the end of the class, after the agreement test, so the existing tests keep their order.

Finally, the header comment lists what the tests check, so it needs to mention the replayed code alongside the failure paths. No other comment becomes false. The skipping explanation now sits on the helper instead of inline in the success test. Every existing assertion stays as it is. The failure test's two waits become helper calls with identical conditions. No check is loosened or dropped.

@@ -5,7 +5,8 @@
  * intent the send started. authorize fetches a one-time code from the test server over OkHttp, so
  * only codes issued there count as valid. The tests check the blocked first tap, the request sent
  * to WeChat, the user saved in the "userinfo" SPUtils store, the failure paths, and the page and
- * title each agreement link opens.
+ * title each agreement link opens. A genuine code delivered a second time must also end in failure
+ * and leave the saved user as it was.
  */
 package com.normerix.wizard.knowledgewizard.ui.home.activity;
 
@@ -99,6 +100,22 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits until MainActivity is started. Each poll takes the next started intent and drops it
+     * unless it targets MainActivity, so screens started on the way are skipped.
+     */
+    private void waitForMain() {
+        waitFor("MainActivity", () -> {
+            Intent started = nextStarted();
+            return started != null && target(started).equals(MainActivity.class.getName());
+        });
+    }
+
+    /** Waits for the failure toast; callers reset the toasts first when an older one may match. */
+    private void waitForFailureToast() {
+        waitFor("failure toast", () -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void weChatSignInSavesTheUserAndOpensMain() throws Exception {
         LoginActivity login = openLogin();
@@ -118,12 +135,7 @@
         assertEquals("snsapi_userinfo", req.scope);
 
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, authorize("wx_alice"));
-        // Each poll takes the next started intent and drops it unless it targets MainActivity, so
-        // screens started on the way are skipped.
-        waitFor("MainActivity", () -> {
-            Intent started = nextStarted();
-            return started != null && target(started).equals(MainActivity.class.getName());
-        });
+        waitForMain();
         assertTrue(entry.isFinishing());
         assertTrue(MyApplication.getApp().isLogin());
         SPUtils userinfo = SPUtils.getInstance("userinfo");
@@ -139,13 +151,13 @@
         // A code the server never issued still ends in the failure toast, and the entry activity
         // finishes either way.
         WXEntryActivity refused = answer(BaseResp.ErrCode.ERR_OK, "not-a-code");
-        waitFor("failure toast", () -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailureToast();
         assertTrue(refused.isFinishing());
 
         // Resetting the toasts stops the second wait from passing on the first case's toast.
         ShadowToast.reset();
         WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        waitFor("failure toast", () -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailureToast();
         assertTrue(cancelled.isFinishing());
         // After both failures nothing was started, no one is signed in, and the login screen is
         // still open.
@@ -183,4 +195,27 @@
                 new Intent(app, WebViewActivity.class).putExtra("url", served)).setup().get();
         assertEquals(served, shadowOf((android.webkit.WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void replayedCodeIsRefusedAndKeepsTheSavedUser() throws Exception {
+        openLogin();
+        // The code is single use: the first answer signs wx_alice in, the same code again must fail.
+        String code = authorize("wx_alice");
+        WXEntryActivity first = answer(BaseResp.ErrCode.ERR_OK, code);
+        waitForMain();
+        assertTrue(first.isFinishing());
+        String aliceId = server.data.users.get("wx_alice").id;
+        SPUtils userinfo = SPUtils.getInstance("userinfo");
+        assertEquals(aliceId, userinfo.getString("id"));
+
+        // Resetting the toasts makes sure the wait passes only on a toast caused by the replay.
+        ShadowToast.reset();
+        WXEntryActivity replayed = answer(BaseResp.ErrCode.ERR_OK, code);
+        waitForFailureToast();
+        assertTrue(replayed.isFinishing());
+        // The refused replay starts no second MainActivity and leaves the saved user as it was.
+        assertNull(nextStarted());
+        assertEquals(aliceId, userinfo.getString("id"));
+        assertEquals("Alice", userinfo.getString("name"));
+    }
 }
